The subtract operation only takes away its first argument and silently ignores the rest, so an expression like subtract(10, 3, 2) yields 7 instead of 5. Any extra value someone passes is simply dropped, and its type is ignored too: a Double in a later position does not make the result a Double. The operation should subtract every argument in turn, left to right. Every argument must be a number, and the result type should be the widest boxed type among the source and all arguments. Negation with no arguments must behave as it does now.

Today `execute` has two paths. With no arguments it negates the source through `new BigDecimal(String.valueOf(source))` and returns the source's own boxed type when that is Double, Float or Long, and an Integer otherwise. With arguments it reads only `args[0]`, returns null if that value is not a `Number`, and then picks a result type by checking the source and that one subtrahend for Double, Float and Long, falling back to Integer. The comment "Only the first argument is subtracted; any further arguments are ignored" states the limitation directly. A call with more arguments therefore gives a result that silently disagrees with what the caller wrote.

What I want is a chained subtraction: source minus `args[0]` minus `args[1]`, and so on. The existing design already does most of the work. It computes in `BigDecimal` to avoid the usual double drift, and it chooses the widest boxed type. I only need to extend both ideas from one subtrahend to all of them. For the guard, a single loop over `args` returns null as soon as any element is not a `Number`. That also covers null elements, because `instanceof` is false for null. This matches the current rule for a non-number subtrahend, now applied to every position.

For the result type, each branch condition changes from "source or subtrahend is X" to "source or any argument is X". I will use a small private helper that scans an `Object[]` with `Class.isInstance`. This keeps the four conditions readable and in the same Double, Float, Long, Integer order. The alternative would be to compute a type rank up front and switch on it. That would reorganise the method more than the feature needs and would hide the precedence order that the header comment documents.

Inside each branch, I start a `BigDecimal` from the converted source, subtract each converted argument in a loop, and convert to the target type only once at the end. Intermediate values therefore stay exact. For Long and Integer this also means any overflow wrap happens once, on the final `longValue()` or `intValue()`, not at each step. This matches how the single-subtrahend version behaved. The Float branch keeps passing the converted Float into `BigDecimal.valueOf`, as the current code does, so float precision does not change for the two-operand case.

Take `execute(10, 3, 2)` with boxed Integers. Today the result is Integer 7, because the 2 is ignored. Under the new lines it is Integer 5. Take `execute(5, 2, 0.5)`. Today only the Integer 2 is considered, so the result is Integer 3. Now the Double 0.5 makes the Double branch apply, and the result is Double 2.5. A decimal chain such as 1.0, 0.3, 0.1 goes through `BigDecimal.valueOf` and gives exactly 0.6, which plain double arithmetic also happens to give for this chain.

Several edge cases follow from this. With an empty `args` the unary branch still returns earlier, so negation is untouched. A single argument takes the same path as before, just with a loop of length one, so two-operand results do not change. A non-number anywhere in the list gives null, even if the first argument is fine. Today that case returns a number, and this is the one behaviour change callers with stray extra arguments would notice beyond the arithmetic itself.

The header comment at the top of the file also has to change. It currently says the first argument is subtracted, that the type is "the widest boxed operand type", and that a non-number subtrahend gives null. I will rewrite it to say every argument is subtracted in turn, and that any non-number argument gives null. The inline comment about ignoring further arguments becomes a comment describing the left-to-right chain. The 0.3 minus 0.1 example comment stays in the Double branch, since it is still true there.

Tests should pin down several cases: Integer chains such as 10, 3, 2 giving 5; promotion driven by a later argument, such as 5, 2, 0.5 giving Double 2.5, and a Long in the third position giving a Long; exactness in a multi-step Double chain; null when the second or later argument is null or a string; and unchanged results for zero and one argument.

@@ -1,8 +1,8 @@
 /*
- * Subtracts the first argument from the source, or negates the source when no argument is given,
- * computing exactly in BigDecimal and returning the widest boxed operand type, checked as Double,
- * Float, Long, then Integer. A non-number source, null included, or a non-number subtrahend gives
- * null.
+ * Subtracts every argument from the source in turn, left to right, or negates the source when no
+ * argument is given, computing exactly in BigDecimal and returning the widest boxed type among the
+ * source and all arguments, checked as Double, Float, Long, then Integer. A non-number source, null
+ * included, or any non-number argument gives null.
  */
 package com.zenlator.adapter.express.support;
 
@@ -37,31 +37,52 @@
             }
             return r.intValue();
         }
-        // Only the first argument is subtracted; any further arguments are ignored.
-        Object subtrahend = args[0];
-        if(!(subtrahend instanceof Number) ){
-            return null;
+        // Every argument is subtracted in turn, left to right: source - args[0] - args[1] - ...
+        for (Object subtrahend : args) {
+            if(!(subtrahend instanceof Number) ){
+                return null;
+            }
         }
-        if (source instanceof Double || subtrahend instanceof Double) {
+        if (source instanceof Double || anyInstanceOf(args, Double.class)) {
             // Example: 0.3 minus 0.1 through BigDecimal.valueOf gives exactly 0.2, where plain
             // double subtraction would give 0.19999999999999998.
-            return BigDecimal.valueOf(ObjectTypeUtils.convertType(source, Double.class)).
-                    subtract(BigDecimal.valueOf(ObjectTypeUtils.convertType(subtrahend, Double.class))).
-                    doubleValue();
+            BigDecimal r = BigDecimal.valueOf(ObjectTypeUtils.convertType(source, Double.class));
+            for (Object subtrahend : args) {
+                r = r.subtract(BigDecimal.valueOf(ObjectTypeUtils.convertType(subtrahend, Double.class)));
+            }
+            return r.doubleValue();
         }
-        if (source instanceof Float || subtrahend instanceof Float) {
-            return BigDecimal.valueOf(ObjectTypeUtils.convertType(source, Float.class)).
-                    subtract(BigDecimal.valueOf(ObjectTypeUtils.convertType(subtrahend, Float.class))).
-                    floatValue();
+        if (source instanceof Float || anyInstanceOf(args, Float.class)) {
+            BigDecimal r = BigDecimal.valueOf(ObjectTypeUtils.convertType(source, Float.class));
+            for (Object subtrahend : args) {
+                r = r.subtract(BigDecimal.valueOf(ObjectTypeUtils.convertType(subtrahend, Float.class)));
+            }
+            return r.floatValue();
         }
-        if (source instanceof Long || subtrahend instanceof Long) {
-            return BigDecimal.valueOf(ObjectTypeUtils.convertType(source, Long.class)).
-                    subtract(BigDecimal.valueOf(ObjectTypeUtils.convertType(subtrahend, Long.class))).
-                    longValue();
+        if (source instanceof Long || anyInstanceOf(args, Long.class)) {
+            BigDecimal r = BigDecimal.valueOf(ObjectTypeUtils.convertType(source, Long.class));
+            for (Object subtrahend : args) {
+                r = r.subtract(BigDecimal.valueOf(ObjectTypeUtils.convertType(subtrahend, Long.class)));
+            }
+            return r.longValue();
         }
         // 默认Integer
-        return BigDecimal.valueOf(ObjectTypeUtils.convertType(source, Integer.class)).
-                subtract(BigDecimal.valueOf(ObjectTypeUtils.convertType(subtrahend, Integer.class))).
-                intValue();
+        BigDecimal r = BigDecimal.valueOf(ObjectTypeUtils.convertType(source, Integer.class));
+        for (Object subtrahend : args) {
+            r = r.subtract(BigDecimal.valueOf(ObjectTypeUtils.convertType(subtrahend, Integer.class)));
+        }
+        return r.intValue();
+    }
+
+    /**
+     * 是否有任一参数为指定类型
+     */
+    private static boolean anyInstanceOf(Object[] values, Class<?> type) {
+        for (Object value : values) {
+            if (type.isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
